Tapping an address to make it the default takes a longer route than it needs. The tapped position is stored in an activity-wide field only so that the default-setting request can look the address up again in the list, although the tap already has that address. The reply handling also spells out the same message display twice. Please simplify this path so the request plainly works on the tapped address and the duplication is gone. Selection, the requests sent and the messages shown must stay exactly as they are today.

The tap listener already has the tapped address in `data`, yet in default-setting mode it writes `index = position` and then calls `setdefault()` with no argument. That method goes back to `addressdata.get(index)` to recover the id the listener had a moment earlier. The field therefore acts as a hidden parameter: nothing in the call says which address is meant, and a reader has to follow `index` and `addressdata` together to be sure that the request concerns the tapped row.

The existing comments show the cost. The field needs a note saying that `setdefault` reads the id through it, the local copy needs another explaining why it is captured in case `index` changes, and the file header lists the tapped index among the shared state. With the id as a parameter of `setdefault`, none of that has to be explained. The parameter belongs to one call, so a later tap cannot alter it, and the callback can still use it because it is never reassigned and so is effectively final, just as the local is now.

I considered passing the position instead, but that only moves the lookup and keeps the request dependent on the list. Keeping a field that holds the id would be no better, since it would still be shared state that the next tap overwrites. The id is the only thing this step needs from the list, and the listener can supply it directly.

The selection loop can be tidied for the same reason. Its two branches set `setSelected` to true or false according to one comparison, so the comparison's result can be passed straight in, leaving only the request conditional. I keep the call inside the loop on purpose. Calling `setdefault` once after the loop looks neater, but entries that share an id each trigger a request today, and the comment above the loop says so. Reducing those to one would change what is sent, and that is not wanted here.

Take entries with ids A, B and C and a tap on position 1. At present `index` becomes 1, A is deselected, B is selected and `setdefault()` reads position 1 to get B, then C is deselected. In the new form the id B is taken from `data`, the three comparisons give false, true and false, and `setdefault` receives B at the same point in the loop. With ids A, B and B and the same tap, both forms select the last two entries and issue two requests for B. Selection is still set before the request for each entry, and the adapter is still notified after the loop.

The reply callback has a separate bit of repetition. One branch rewrites the `is_default` flags and then shows a toast with `bean.getError_text()`; the other shows an identical toast and does nothing else. Only the flag update really depends on the outcome, so the toast can follow the conditional. For a reply with the text "Saved" that takes the first branch, the flags change and "Saved" appears once, before and after. For one with the text "Failed" that takes the other, "Failed" appears once and the flags are left alone, again both ways. The text, its duration and the order after the flag update all hold.

Everything that changes signature or disappears is private, so nothing outside the class can depend on it. `mycenterfragment` and `newmycenterfragment` both refer to `AddressManageActivity.class`, probably to start the screen, and they need no adjustment. The file header does need one, because it would otherwise go on describing a shared tapped index that no longer exists.

A test should tap a row other than the first, check that only entries with its id are selected, and check that the id handed to the request is that row's. A list with a repeated id should pin down one request per matching entry, so that a later tidy-up does not quietly drop one. For the callback, a reply of each kind should produce exactly one toast, with flags rewritten only on success. Faking the HTTP client probably needs some setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * one to return to the calling screen or tap one to make it the default. Each load is posted to
  * the main-thread Handler, fetched over HTTP, and handed back to that Handler as message 101,
  * which marks default entries as selected and builds a fresh adapter. Message 102, sent by
- * whatever holds mHandler (the adapter is given it), starts another load. The address list and the
- * tapped index are shared between the tap listener, the Handler and the default-setting request.
+ * whatever holds mHandler (the adapter is given it), starts another load. The address list is
+ * shared between the tap listener, the Handler and the default-setting request.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -61,10 +61,6 @@
 	 * default.
 	 */
 	private String page;
-	/**
-	 * Position of the last tapped row; setdefault reads the address id from it.
-	 */
-	private int index;
 	private ListView lvAddress;
 	/**
 	 * Null until the first successful load, then replaced by each new response.
@@ -147,14 +143,12 @@
 					// Selection is matched by address id rather than by position, so every entry
 					// sharing the tapped id is selected and setdefault is called for each such
 					// entry.
-					index = position;
+					String tappedId = data.getDelivery_address_id();
 					for (AddressData infos : addressdata) {
-						if (infos.getDelivery_address_id().equals(
-								data.getDelivery_address_id())) {
-							infos.setSelected(true);
-							setdefault();
-						} else {
-							infos.setSelected(false);
+						boolean tapped = infos.getDelivery_address_id().equals(tappedId);
+						infos.setSelected(tapped);
+						if (tapped) {
+							setdefault(tappedId);
 						}
 					}
 					addressAdapter.notifyDataSetChanged();
@@ -212,10 +206,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setdefault() {
-		// Captured before the async call so the callback compares against the id that was sent,
-		// even if index changes meanwhile.
-		String deliveryAddressId = addressdata.get(index).getDelivery_address_id();
+	private void setdefault(String deliveryAddressId) {
+		// The callback compares against this same id, so a later tap does not affect it.
 		String url = "https://api.shop.example/api/v2.2/common/delivery/setdefault_delivery_address";
 		Gson gson = new Gson();
 		// The body starts from the fields of getparams() and then gains account_id,
@@ -238,18 +230,13 @@
 							for (AddressData infos : addressdata) {
 								infos.setIs_default(infos.getDelivery_address_id().equals(deliveryAddressId) ? "1" : "0");
 							}
-							Toast.makeText(
-									AddressManageActivity.this
-											.getApplicationContext(),
-									bean.getError_text(), Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(
-									AddressManageActivity.this
-											.getApplicationContext(),
-									bean.getError_text(), Toast.LENGTH_SHORT)
-									.show();
 						}
+						// The server's text is shown whatever the outcome.
+						Toast.makeText(
+								AddressManageActivity.this
+										.getApplicationContext(),
+								bean.getError_text(), Toast.LENGTH_SHORT)
+								.show();
 					}
 				}));
 
